Loading a reading comprehension exam onto a screen that already shows one mixes the two. If the new exam has no marked sentences or no hint, the earlier underlines and hint stay. If it has no questions, the old question pages remain. The indicator row can highlight the old page, or two entries at once, and each load adds another page change listener. A later load should show only the new exam, starting on its first question, with no hint text if it has none. First loads and saved-answer marks must stay as they are.

The loaded branch fills the screen piece by piece, and several pieces are written only when the new entity has something to put there. That works on an empty screen. When the same activity receives a second entity, every skipped piece keeps what the first one left. The code half expects this case: it has a clearing branch for highlights, and it reads the pager's current page while building indicators, which only matters if the pager can already be somewhere else.

The underline part shows the gap best. The clearing code sits under `listPO.isEmpty()`, but the comment above the `index` computation says underlining runs only when `underline_sentence_index` is non-null and non-empty. A non-empty list yields one pair per item, so `listPO` is not empty when that check is reached. The clearing branch is effectively dead, and the one case that needs it, a new exam without marked sentences, never gets that far. The hint is similar: its comment says outright that the view keeps whatever text it already had.

The pager has a subtler problem. The adapter is set on the pager's first child, a `RecyclerView`, and not on the pager itself. `ViewPager2` goes back to page 0 when its own adapter property is assigned, but here it never hears of the swap, so `currentItem` keeps the old page. The indicator builder then compares each `questionIndex` with that stale value.

Take a concrete case. The reader is on page 2 and an exam with four questions loads again, with saved answers B, blank, C, blank against the correct B, A, D, A. The present builder gives selections of false, false, true, false. The restore step then forces the first indicator, giving true, false, true, false: two highlighted entries. The marks come out as right, unchanged, error, unchanged. With the new lines the pager is on page 0 before the builder runs, so the selection is true, false, false, false, and the marks are the same four.

A second case is the underlines. Suppose the first exam sets `highlightRanges` to (0,40) and (85,120), and the next one has a null sentence list. At present nothing touches `highlightRanges`, so the old pairs remain on the content view and probably get drawn over the new passage. After the change the property goes back to null, the spans in `wrongSpans` are removed and `applySegmentSpans` runs before the new text is handled.

I could instead add an else branch to every conditional step: clear the ranges here, blank the hint there. I prefer one clearing step at the start, `clearPreviousLoad`, because the steps after it can then assume a clean screen, and the rule for what belongs to an earlier load lives in one place. It also lets the unreachable highlight branch go, leaving the underline step with only its real work.

That step has to know whether there was an earlier load. Clearing unconditionally would be risky on a first load, since the layout may carry its own hint text that an exam without a hint is meant to keep. The indicator row answers the question: this branch gives it an adapter on every load, with or without questions, so a row with no adapter has not been filled. The step returns at once in that case, and a first load behaves as it does today. On a later load the hint is blanked, so even a layout default does not come back then; I accept that, because the text in the view may belong to the other exam.

Order matters. Moving the pager back with `setCurrentItem(0, false)` may reach the registered page change callback at once, and that callback probably works on the activity's indicator list and entity. I therefore clear before the new entity is stored, so the callback still sees a consistent earlier state. The cast to `ReadingComprehensionEntity` comes even earlier, so data of the wrong type still throws `ClassCastException` before anything on the screen has changed.

Next are exams without questions. The pager block is skipped for them now, and its comment admits that `questionPagerAdapter` keeps its old value. After a second load with no questions, the old pages stay, and the restore step could write the new exam's saved answers into the old fragments. I let the block run when there are questions or when the pager already has an adapter. In the latter case a `ReadingComprehensionQuestionPagerAdapter` over an empty list replaces the old one. A first load without questions still leaves the pager alone.

The same check settles the listener. `registerOnPageChangeCallback` adds a fresh `ReadingComprehensionPageChangeCallback` on each load, and `ViewPager2` keeps all of them, so every swipe does the work once per load so far. The callback takes only the activity, so one registration should serve every later load, provided it reads the activity's fields when it is called and does not copy them; that is worth checking in that class. I register only when the child has no adapter yet. Since a later load never sets the adapter back to null, the check cannot let a second registration through, even after an exam without questions.

In the restore step, forcing the first indicator is no longer needed, because the builder already selects page 0. Keeping it would hide any future mismatch between pager and row. Without it, the broad try around the loop protects mainly against a saved list shorter than the question list. I read each saved answer with `getOrNull` and let a missing one count as blank. With saved answers of just B for three questions, the present loop marks the first and then stops on an exception; the new loop marks the first, leaves the other two unchanged and still reaches `notifyDataSetChanged`. The marks are identical.

The saved data itself is only read here, and the strings for right and error stay as they are. The constructor keeps its two parameters, which matters because the code that loads the data constructs this class, and the pager adapter holds an instance of it in `onAnswersCollected`. The new adapter still receives a mode 0 callback there, so answers go to `filterErrors` as before.

A test should load two entities into one activity. The first has underlines, a hint and four questions, with the pager moved to page 2; the second has none of these. Afterwards `highlightRanges` should be null, the hint view empty, the pager child's item count zero and the indicator list empty. A variant with questions and saved answers should find exactly one selected indicator, the first, and the marks from the example above.

Two more checks are worth having. A first load without a hint must leave the layout's hint text in place, which guards the early return. And after three loads, a single page change should reach the page change callback once. Passing an object of another type on a filled screen should still throw and leave the earlier exam intact.

@@ -1,11 +1,11 @@
 /*
  * Serves as one callback for two flows, chosen by mode. Mode 0 takes answer pairs from the
  * question pager adapter and launches filterErrors to save the wrong questions. Any other mode
- * takes a loaded ReadingComprehensionEntity and builds the screen: it narrows the questions in
- * review mode, opens the guide once, fills the title and content views, underlines the marked
- * sentences, builds the indicator row and the question pager, restores saved answers, then shows
- * the views and dismisses the loading dialog. The pager adapter gets a fresh mode-0 callback,
- * which links the second flow to the first.
+ * takes a loaded ReadingComprehensionEntity and builds the screen: it clears what an earlier load
+ * left there, narrows the questions in review mode, opens the guide once, fills the title and
+ * content views, underlines the marked sentences, builds the indicator row and the question pager,
+ * restores saved answers, then shows the views and dismisses the loading dialog. The pager adapter
+ * gets a fresh mode-0 callback, which links the second flow to the first.
  */
 package com.mobile.shannon.pax.study.examination.readingcomprehension
 
@@ -57,7 +57,11 @@
             else -> {
                 // A copy is stored, so reassigning its questions below changes the activity's
                 // entity and not the object the caller passed in.
-                activity.mReadingComprehensionEntity = (data as ReadingComprehensionEntity).copy()
+                val loadedEntity = (data as ReadingComprehensionEntity).copy()
+                // Clearing comes before the new entity is stored: moving the pager back can reach
+                // the page change callback, which should still find the earlier exam's state.
+                clearPreviousLoad()
+                activity.mReadingComprehensionEntity = loadedEntity
                 if (activity.isReviewEnabled()) {
                     val wordList = activity.getWordList()
                     // With a null or empty word list nothing is narrowed, and every question is
@@ -136,7 +140,8 @@
                 val tvContentPO = tvContent
                 val sentenceIndex = activity.mReadingComprehensionEntity.underline_sentence_index
                 // Underlining runs only when underline_sentence_index is non-null and non-empty; a
-                // null list is treated like an empty one.
+                // null list is treated like an empty one. Nothing has to be cleared here for such
+                // an exam, because clearPreviousLoad has already dropped the earlier ranges.
                 val index = if (sentenceIndex != null) {
                     !sentenceIndex.isEmpty()
                 } else {
@@ -155,21 +160,12 @@
                             listPO.add(element)
                         }
                     }
-                    // With no ranges, the old highlight state is cleared: highlightRanges is reset
-                    // and each span in wrongSpans is removed before applySegmentSpans redraws.
-                    if (listPO.isEmpty()) {
-                        tvContentPO.highlightRanges = null
-                        for (highlightSpan in tvContentPO.wrongSpans) {
-                            tvContentPO.spannableText!!.removeSpan(highlightSpan)
-                        }
-                        tvContentPO.applySegmentSpans()
-                    } else {
-                        tvContentPO.highlightRanges = listPO
-                        tvContentPO.applySegmentSpans()
-                    }
+                    tvContentPO.highlightRanges = listPO
+                    tvContentPO.applySegmentSpans()
                 }
                 val let = activity.mReadingComprehensionEntity
-                // When the entity has no hint, the hint view keeps whatever text it already had.
+                // When the entity has no hint, the hint view keeps what clearPreviousLoad left in
+                // it: the layout's own text on a first load, and no text on a later one.
                 if (let.hint != null) {
                     val tvHint = activity.binding.k
                     tvHint.text = activity.mReadingComprehensionEntity.hint
@@ -203,6 +199,8 @@
                 if (questions != null) {
                     questions.forEachIndexed { questionIndex, _ ->
                         val indicatorInfo = QuestionIndicatorInfo(
+                            // This is page 0 on a later load too, because clearPreviousLoad has
+                            // moved the pager back by now.
                             isSelected = questionIndex == activity.binding.mQuestionViewPager.currentItem
                         )
                         listPO.add(indicatorInfo)
@@ -215,11 +213,16 @@
                 )
                 rvQuestionIndicators.adapter = activity.mIndicatorListAdapter
                 val questionsPO = activity.mReadingComprehensionEntity.questions
-                // The pager is set up only when questions exist. With null or empty questions,
-                // questionPagerAdapter is not assigned here, and the answer restore below then
-                // finds whatever value it already held.
-                if (!(questionsPO?.isEmpty() ?: true)) {
-                    val pager = activity.binding.mQuestionViewPager
+                    ?: ArrayList<MultipleChoiceQuestionEntity>()
+                val pager = activity.binding.mQuestionViewPager
+                // The adapter is set on the pager's first child, cast to RecyclerView, rather than
+                // on the pager itself. The child has one already only if an earlier load set it.
+                val rv = pager.getChildAt(0) as RecyclerView
+                val pagerWasFilled = rv.adapter != null
+                // A first load without questions leaves the pager alone. A later one still runs
+                // this block, so that an adapter without pages replaces the earlier exam's pages
+                // and the answer restore below cannot reach the old fragments.
+                if (!questionsPO.isEmpty() || pagerWasFilled) {
                     val bottomSheet = activity.binding.mExamContainer
                     val behavior = bottomSheet.layoutParams
                     // mExamContainer must be a CoordinatorLayout child using BottomSheetBehavior1;
@@ -234,18 +237,17 @@
                         throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
                     }
                     value.viewPager = pager
-                    pager.registerOnPageChangeCallback(
-                        ReadingComprehensionPageChangeCallback(activity)
-                    )
+                    // The pager keeps every callback it is given, so only the load that first fills
+                    // it registers one.
+                    if (!pagerWasFilled) {
+                        pager.registerOnPageChangeCallback(
+                            ReadingComprehensionPageChangeCallback(activity)
+                        )
+                    }
                     // Pages up to ten positions from the current one on each side are kept
                     // attached.
                     pager.offscreenPageLimit = 10
-                    // The adapter is set on the pager's first child, cast to RecyclerView, rather
-                    // than on the pager itself.
-                    val rv = pager.getChildAt(0) as RecyclerView
-                    val questionsPC = activity.mReadingComprehensionEntity.questions
-                    val listPC = questionsPC!!
-                    val adapter = ReadingComprehensionQuestionPagerAdapter(activity, listPC)
+                    val adapter = ReadingComprehensionQuestionPagerAdapter(activity, questionsPO)
                     activity.questionPagerAdapter = adapter
                     // A new mode-0 callback receives the collected answers, which routes them to
                     // filterErrors.
@@ -285,28 +287,23 @@
                                     }
                                 }
                             }
-                            try {
-                                // The first indicator is forced to selected. Then each question
-                                // with a non-blank saved answer is marked right when the answer
-                                // equals that question's answer, else error; blank answers keep
-                                // their type. For example, inputData [B, "", C] with answers [B,
-                                // A, D] gives right, unchanged, error. Any exception stops the
-                                // loop, keeps the updates made so far and skips
-                                // notifyDataSetChanged.
-                                activity.mIndicatorInfoList[0].isSelected = true
-                                activity.mIndicatorInfoList.forEachIndexed { indexR, info ->
-                                    if (!StringUtils.isBlank(obj.inputData!![indexR])) {
-                                        info.type =
-                                            if (obj.inputData!![indexR] == activity.mReadingComprehensionEntity.questions!![indexR].answer) {
-                                                "QUESTION_INDICATOR_RIGHT"
-                                            } else {
-                                                "QUESTION_INDICATOR_ERROR"
-                                            }
-                                    }
+                            // Each question with a non-blank saved answer is marked right when the
+                            // answer equals that question's answer, else error; blank answers keep
+                            // their type. For example, inputData [B, "", C] with answers [B, A, D]
+                            // gives right, unchanged, error. A question past the end of inputData
+                            // counts as blank. The selection stays as it was built above.
+                            activity.mIndicatorInfoList.forEachIndexed { indexR, info ->
+                                val savedAnswer = inputData.getOrNull(indexR)
+                                if (savedAnswer != null && !StringUtils.isBlank(savedAnswer)) {
+                                    info.type =
+                                        if (savedAnswer == questionsPO[indexR].answer) {
+                                            "QUESTION_INDICATOR_RIGHT"
+                                        } else {
+                                            "QUESTION_INDICATOR_ERROR"
+                                        }
                                 }
-                                activity.mIndicatorListAdapter.notifyDataSetChanged()
-                            } catch (t: Throwable) {
                             }
+                            activity.mIndicatorListAdapter.notifyDataSetChanged()
                         }
                     }
                 }
@@ -325,4 +322,34 @@
             }
         }
     }
+
+    /**
+     * Drops what an earlier load left on this screen, so that none of it shows next to the new
+     * exam. Does nothing on the first load.
+     */
+    private fun clearPreviousLoad() {
+        // Every load gives the indicator row an adapter, with or without questions, so a row
+        // without one has not been filled yet.
+        if (activity.binding.mIndicatorList.adapter == null) {
+            return
+        }
+        val tvContent = activity.binding.h
+        // highlightRanges is reset and each span in wrongSpans is removed before
+        // applySegmentSpans redraws.
+        if (tvContent.highlightRanges != null) {
+            tvContent.highlightRanges = null
+            for (highlightSpan in tvContent.wrongSpans) {
+                tvContent.spannableText?.removeSpan(highlightSpan)
+            }
+            tvContent.applySegmentSpans()
+        }
+        // An exam without a hint does not write this view, so the old hint has to go here.
+        activity.binding.k.text = null
+        // The question adapter is set on the pager's child, so the pager does not notice when it
+        // is replaced and would keep the page of the earlier exam.
+        val pager = activity.binding.mQuestionViewPager
+        if (pager.currentItem != 0) {
+            pager.setCurrentItem(0, false)
+        }
+    }
 }
